The menu object spells out its construction in several places. The Parcel constructor repeats, field by field, every assignment the public constructor already does. fromJson names each push payload key as a bare string literal and parks every value in a local first. Adding or reordering a field means touching all of these in step, and a slip is easy to miss.

Menus should be built through one path, with the payload keys named once. Parcelling, JSON parsing, titles and the stored values should behave exactly as they do now.

Today a Menu can come into being three ways. The public six-argument constructor assigns ownerName, ownerEmail, urlParams, publicationDate, deliveryDate and read. The private Menu(Parcel) constructor assigns the same six final fields again, one read per field. fromJson pulls four values out of a JSONObject into locals, takes the delivery date from System.currentTimeMillis(), and finally calls the public constructor with read set to false.

So the knowledge of "which fields a Menu has and how they get set" lives in two assignment blocks. The knowledge of the parcel order lives in two mirrored methods, Menu(Parcel) and writeToParcel. None of this is wrong right now; the reads match the writes: string, string, string, long, long, int. But a new field means editing both assignment blocks as well as both parcel methods. A field assigned in one constructor and forgotten in the other only surfaces as a compile error because the fields are final, which is the one saving grace. A field read in the wrong position would compile and silently corrupt data.

The fix I want is to make Menu(Parcel) delegate to the public constructor with this(...). Each argument is a read from the Parcel: in.readString() three times, in.readLong() twice, and in.readInt() != 0 for read. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they are written, which is the order writeToParcel writes. The private constructor then holds no assignments of its own. The public constructor becomes the only place fields are set. I lay the arguments out one per line with a trailing comment naming the field, so the read list can be checked against writeToParcel at a glance.

I considered dropping the private constructor altogether and building the Menu inside CREATOR.createFromParcel. That would move the reads next to the Creator but still away from writeToParcel, and it changes the shape of the class more than needed. Keeping Menu(Parcel) as a thin delegating constructor keeps createFromParcel as it is. It only removes the duplicated assignments. The doc comment on Menu(Parcel) stays true, and I extend it to say why argument order matters. I also put a short reminder above the writes in writeToParcel that the two must stay in step, since that pairing is the one duplication the Parcelable contract forces on us.

For fromJson, the four local variables serve no purpose. Each one is read once and passed straight on. I collapse the body into a single return new Menu(...) whose arguments are the four opt calls, then System.currentTimeMillis(), then false. The keys "ownerName", "ownerEmail", "urlParams" and "publicationDate" move into private static final constants at the top of the class. They are named once, beside the fields they feed, instead of being buried in a parsing method. They stay private, since nothing else in the program refers to them. The existing comment about missing keys giving "" and 0, the delivery date being parse time, and read starting false remains accurate, so it stays.

One subtlety is evaluation order inside fromJson. Before, the four opt calls ran first and currentTimeMillis ran after them. In the single expression the arguments are still evaluated left to right, so the clock is still read after parsing. The recorded delivery date therefore means the same thing it did.

To check behaviour, take a payload with only "ownerName" set to "Trattoria Sole" and "publicationDate" set to 1473206400000. Under the present lines, optString gives "" for the missing email and urlParams. The result is a Menu with ownerName "Trattoria Sole", ownerEmail "", urlParams "", publicationDate 1473206400000, deliveryDate equal to the time of parsing, and read false. Under the new lines the same opt calls run with the same key strings through the constants. The same six values reach the same constructor, so the Menu is identical.

For the parcel path, take new Menu("A", "B", "id=2", 10, 20, true). writeToParcel writes "A", "B", "id=2", 10, 20 and 1 in that order. The present Menu(Parcel) reads them back into the fields one by one. The new one passes the same reads, in the same order, as arguments: "A", "B", "id=2", 10, 20 and 1 != 0, which is true. The resulting object has the same field values. The byte layout of the parcel is untouched, so anything already parcelled in a saved state still reads back correctly.

Callers are unaffected. The database layer builds menus with the public six-argument constructor and reads them back through the getters. The push services call fromJson and then getOwnerName and getTitle. The tests construct a Menu with six arguments and check isRead and getUrlParams. None of those signatures change, getTitle is not touched, and no public name moves.

Edge cases worth a thought: a null string in the parcel. writeString(null) followed by readString() yields null. That value is passed through the constructor to the field just as the direct assignment did. The public constructor does no validation, so nothing new can throw. A JSONObject with a non-numeric "publicationDate" makes optLong return 0 both before and after. A missing key still yields "" from optString.

A test should pin down the round trip: write a Menu with distinct values in every field, including read true, to a Parcel, reset its data position, recreate it through CREATOR, and compare all six getters. That would catch any future slip in argument order. A second test should parse a JSON object with all four keys and check that each value lands in the matching getter and that isRead is false. A third should parse an empty object to confirm the "" and 0 defaults.

@@ -15,6 +15,12 @@
  * table and travels between screens as a Parcelable.
  */
 public class Menu implements Parcelable {
+
+    // Keys of the push message payload read by fromJson.
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_EMAIL = "ownerEmail";
+    private static final String KEY_URL_PARAMS = "urlParams";
+    private static final String KEY_PUBLICATION_DATE = "publicationDate";
 
     private final String ownerName;
     private final String ownerEmail;
@@ -34,19 +40,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so the reads below happen in the order they are listed.
      */
     private Menu(Parcel in) {
-        ownerName = in.readString();
-        ownerEmail = in.readString();
-        urlParams = in.readString();
-        publicationDate = in.readLong();
-        deliveryDate = in.readLong();
-        read = in.readInt() != 0;
+        this(in.readString(),       // ownerName
+                in.readString(),    // ownerEmail
+                in.readString(),    // urlParams
+                in.readLong(),      // publicationDate
+                in.readLong(),      // deliveryDate
+                in.readInt() != 0); // read
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with Menu(Parcel).
         dest.writeString(ownerName);
         dest.writeString(ownerEmail);
         dest.writeString(urlParams);
@@ -115,11 +123,11 @@
     public static Menu fromJson(@NonNull JSONObject jObj) {
         // Missing keys give "" and 0. The delivery date is the local time of parsing, not a JSON
         // value, and read always starts false.
-        String ownerName = jObj.optString("ownerName");
-        String ownerEmail = jObj.optString("ownerEmail");
-        String urlParams = jObj.optString("urlParams");
-        long publicationDate = jObj.optLong("publicationDate");
-        long deliveryDate = System.currentTimeMillis();
-        return new Menu(ownerName, ownerEmail, urlParams, publicationDate, deliveryDate, false);
+        return new Menu(jObj.optString(KEY_OWNER_NAME),
+                jObj.optString(KEY_OWNER_EMAIL),
+                jObj.optString(KEY_URL_PARAMS),
+                jObj.optLong(KEY_PUBLICATION_DATE),
+                System.currentTimeMillis(),
+                false);
     }
 }
